Opening the search screen sends a play command for whatever `PlayerManager.currentPlayable` already holds, although the user has selected nothing there. The same happens on returning to a search screen after the value changed elsewhere. Also, if `PlayerManager` is null while the screen is created, that screen never sends any selection.

Only values set while the search screen is started should be sent. A value already current when it starts, including one set while it was stopped, should be left alone. Selecting the same item again must still send it. A `PlayerManager` that becomes available later should be picked up when the screen next starts or resumes.

The forwarding of selections sits at the end of `onCreate`. It fetches `PlayerManager.getInstance()`, observes `currentPlayable` with the activity as lifecycle owner, and calls `sendPlayCommand` for every non-null value. The observer has no notion of where a value comes from, so it treats a value that was set long ago exactly like one the user has just picked. The comment above the call even states that an already set value is sent once the activity starts.

That behaviour follows from `LiveData`. A new observer receives the current value as soon as its owner reaches the STARTED state, and an observer whose owner was stopped receives the latest value it missed. Both deliveries are catch-ups and not selections. Sending a play command for them probably restarts the item in the service, or resumes something the user had paused, but I would still have to check what the service does with a repeated command. Either way, opening a search screen is no request to play.

Take an item A that is current when the user opens search. Under the present lines the observer receives A on start and calls `sendPlayCommand(A)`. Under the new lines `onStart` records A in `mPlayableBeforeStart`, the catch-up delivery matches it, and nothing is sent. If the user then picks B, the recorded value is already null, so B is sent as it is today.

The second case comes from `onSearchRequested`, which opens another `TvSearchActivity` when results are on screen. Suppose the user picks C in the upper instance and presses Back. The lower instance was stopped, so today it receives C on its restart and sends a second play command for it. With the new lines, its `onStart` records C before the delivery arrives, and the delivery is skipped. This case rules out skipping only the first value after creation, because the lower instance was created long before and has already had its first delivery.

I also considered remembering the last value sent and dropping equal ones. That would break a legitimate action: picking A, and later picking A again to restart it, must produce two commands. So the recorded value may only live through the start sequence. It is cleared when the catch-up is skipped, and in any case at the end of `onResume`. The clearing in `onResume` matters when the screen returns with an unchanged value: `LiveData` then delivers nothing, and a leftover record would swallow the user's next selection of that same item.

Checking only whether the lifecycle is RESUMED would be shorter, but it would drop a genuine value that is set while the screen is started and paused, for example behind a dialog. Comparing by identity with the value recorded in `onStart` is narrower, because a different object that arrives before `onResume` is still sent. The record is typed `Any?` since it is only ever compared and never used as a playable.

The null `PlayerManager` belongs to the same piece of code. Today the safe call in `onCreate` is the only attempt, so a manager that becomes available later is ignored for the life of the instance. I move the registration into `observeSelections`, which `onStart` and `onResume` both call, and `mObservingPlayable` ensures that only one observer is added. The flag is set only after a non-null `currentPlayable` has been obtained, so a failed attempt leaves the next one open. A manager that first appears while the screen is already resumed is picked up at the next start or resume, not immediately. I accept that limit instead of adding polling.

Order matters in both callbacks. In `onStart` the value is recorded before the observer is added and before `super.onStart()`, so no catch-up can precede the record. When the first successful registration happens in `onResume`, the activity is already STARTED and `observe` delivers the current value synchronously. `observeSelections` has recorded that value just before, so it is skipped too, and only then does `onResume` clear the field. The base class fields are still filled in `onCreate`, before any of this runs, so `sendPlayCommand` has its mapper and connection in place.

One consequence is deliberate. If an item is picked and its value is set only after the screen has stopped, today it is sent on return, and from now on it is not. The screen cannot tell such a value from one set by another screen, and starting playback unexpectedly on return seems the worse result. The Dagger subcomponent for this activity depends only on the class itself, whose name and constructor do not change.

A test should set A before launching the activity and expect no command, then set B and expect one command for B. It should stop the activity, set C, restart it and expect nothing, then set C again and expect one command. It should also stop and restart with C unchanged and then set C, which guards the clearing in `onResume`. A last case starts with no manager, provides one before a restart, and expects the next selection to be sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Search screen on top of TvPlayerInteractActivity. onCreate fills the base class's lateinit
- * fields, then observes PlayerManager.currentPlayable and sends a play command for each non-null
- * value. Search key presses, new intents and left D-pad presses are passed to the hosted
+ * fields. From onStart on, PlayerManager.currentPlayable is observed, and a play command is sent
+ * for each non-null value set while the screen is started. A value that was already current when
+ * the screen starts is left alone, because it is not a selection made here.
+ * Search key presses, new intents and left D-pad presses are passed to the hosted
  * TvSearchFragment.
  */
 package com.garlano.mytunertv.activities
@@ -25,6 +27,14 @@
 
     private lateinit var mSearchFragment: TvSearchFragment
 
+    // True once currentPlayable is observed. PlayerManager can still be null when the screen is
+    // created, so registration is tried on each start and resume until it succeeds.
+    private var mObservingPlayable = false
+
+    // Value that was already current when the screen started. It is kept until its delivery is
+    // skipped or the screen is resumed. Null means that every delivered value is a new selection.
+    private var mPlayableBeforeStart: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +45,7 @@
 
         // Inject app managers
         val injectionManager = InjectionManager.getInstance(application)
-        // Must be set before the observer below can call sendPlayCommand.
+        // Must be set before the observer added in observeSelections can call sendPlayCommand.
         mapActivityToService = MapActivityToService().apply {
             mMapCommon = MapCommon(injectionManager.mainRepository)
         }
@@ -50,18 +60,28 @@
             addMediaControllerListener(mediaBrowserConnectionDataListener)
             setConnectionListener(mediaBrowserConnectionListener)
         }
+    }
 
+    override fun onStart() {
+        // LiveData delivers a missed value once the activity is started, so the current value has
+        // to be recorded before that.
+        observeSelections()
+        super.onStart()
+    }
 
-        // When PlayerManager is null, no observer is added, and selections made on this screen are
-        // never sent. A value that is already set is also sent once the activity starts.
-        PlayerManager.getInstance()?.currentPlayable?.observe(this, Observer {
-            it?.let { sendPlayCommand(it) }
-        })
+    override fun onResume() {
+        super.onResume()
+        // Second chance for a PlayerManager that was still null in onStart.
+        observeSelections()
+        // Any delivery caused by the start is over. Selecting the same item again must be sent.
+        mPlayableBeforeStart = null
     }
 
     override fun onSearchRequested(): Boolean {
         // With results on screen, a fresh search opens another TvSearchActivity. Otherwise
         // recognition restarts in place. Returning true consumes the request.
+        // When the user comes back to this instance, what was selected in the other one is not
+        // sent again (see observeSelections).
         if (mSearchFragment.hasResults()) {
             startActivity(Intent(this, TvSearchActivity::class.java))
         } else {
@@ -87,4 +107,28 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Records the value that is current now as one to skip, and adds the observer that sends play
+     * commands if that has not been done yet. Does nothing while PlayerManager is null.
+     */
+    private fun observeSelections() {
+        val currentPlayable = PlayerManager.getInstance()?.currentPlayable ?: return
+
+        // Before observe, which delivers at once when the activity is already started.
+        mPlayableBeforeStart = currentPlayable.value
+
+        if (mObservingPlayable) return
+        mObservingPlayable = true
+
+        currentPlayable.observe(this, Observer {
+            it?.let { playable ->
+                if (playable === mPlayableBeforeStart) {
+                    mPlayableBeforeStart = null
+                } else {
+                    sendPlayCommand(playable)
+                }
+            }
+        })
+    }
 }
